In the camera action binding, the root layout is cast twice and handed to the private constructor twice, as if it were two different views. Several children also go by two names: the frame stored in previewActionLayout is called previewAction until then, and retry and retryView are easy to mistake for each other.

We want the root passed once, and every child known by its public field's name from lookup to assignment. Views of the same type sit close together here, so a mix-up would compile unnoticed. Public fields, lookup order and failures must stay as they are.

The constructor begins with two RelativeLayout parameters, rootView and cameraActionIdc, and stores them in the fields rootView and cameraActionLayout. The only values bind supplies for them are one cast of its View argument made at the top and a second cast of the same argument written inside the return statement. Both expressions yield the same object, so the signature suggests a distinction that does not exist. Someone reading the constructor alone has to go to bind to learn that the two are never different.

The second source of noise is naming. Five children change name between lookup and field: previewAction becomes previewActionLayout, retry becomes retryText, retryView becomes retryLayout, takePhoto becomes takePhotoButton and takePhotoView becomes takePhotoLayout. The remaining three, closeButton, maskView and previewImage, already use one name throughout. The constructor body is therefore partly plain same-name assignment and partly a small translation table that has to be checked by eye.

That matters because the compiler cannot help with every mistake. retryView and takePhotoView are both LinearLayout, and closeButton and takePhoto are both ImageButton. Swapping either pair in the argument list, or in the assignments, type-checks and simply binds the wrong control. With matching names, an assignment such as this.retryLayout = retryLayout is right at a glance, and any line where the two sides differ stands out. The exception is cameraActionLayout, which now takes rootView, and there the difference says exactly what is meant: the field is an alias of the root.

For the root I keep the cast at the top of the block and drop the one in the return. The early one has to stay where it is, because the comment above it promises that a root of the wrong type fails before any child lookup. I call the local cameraActionLayout, following the public field, and pass it as the constructor's only root argument. The constructor then fills both fields from rootView, so the fact that they are the same object is settled in one place instead of depending on what bind passes.

I also consider a helper that looks up a child and fails when it is absent, since the null checks repeat the same shape. I leave that alone. It would mean taking apart the labelled block and moving the point where the failure is raised, which is a larger rewrite than this problem needs. Renaming the public fields to suit the short locals is the wrong direction too, because other code probably reads those fields. The locals and the parameters of a private constructor are free to change.

Take a RelativeLayout root, call it r, with every child present. Under the present lines the constructor receives r and r again, and both rootView and cameraActionLayout end up as r. Under the new lines it receives r once and assigns it to both, so the result is identical. Now take a FrameLayout as the root. At present the first cast throws ClassCastException before any child is looked up, and the same statement throws the same exception afterwards. The cast I drop can never fail on its own, since it is reached only once the first has succeeded.

Missing children behave as before as well. If the retry text is absent, id holds R.id.retry when the null check breaks out of missingId, and only the name of the variable being tested differs. The ids and the sequence of checks do not move, so the comment describing their order remains accurate. The new argument list follows the new parameter list position by position: root, close button, mask, preview frame, preview image, retry text, retry layout, photo button, photo layout.

A test worth having binds an inflated layout and asserts that getRoot and cameraActionLayout are the same instance. It should also compare retryLayout, takePhotoLayout, closeButton and takePhotoButton with the views found under their own ids, because those are the pairs the type system cannot tell apart. A second case with a root that is not a RelativeLayout would pin down the ClassCastException.

@@ -86,21 +86,21 @@
   @NonNull
   public final LinearLayout takePhotoLayout;
 
-  private CameraActionBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout cameraActionIdc, @NonNull ImageButton closeButton,
-      @NonNull CameraMaskView maskView, @NonNull FrameLayout previewAction,
-      @NonNull ImageView previewImage, @NonNull DecodeTextView retry, @NonNull LinearLayout retryView,
-      @NonNull ImageButton takePhoto, @NonNull LinearLayout takePhotoView) {
+  private CameraActionBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton closeButton,
+      @NonNull CameraMaskView maskView, @NonNull FrameLayout previewActionLayout,
+      @NonNull ImageView previewImage, @NonNull DecodeTextView retryText,
+      @NonNull LinearLayout retryLayout, @NonNull ImageButton takePhotoButton,
+      @NonNull LinearLayout takePhotoLayout) {
     this.rootView = rootView;
-    this.cameraActionLayout = cameraActionIdc;
+    this.cameraActionLayout = rootView;
     this.closeButton = closeButton;
     this.maskView = maskView;
-    this.previewActionLayout = previewAction;
+    this.previewActionLayout = previewActionLayout;
     this.previewImage = previewImage;
-    this.retryText = retry;
-    this.retryLayout = retryView;
-    this.takePhotoButton = takePhoto;
-    this.takePhotoLayout = takePhotoView;
+    this.retryText = retryText;
+    this.retryLayout = retryLayout;
+    this.takePhotoButton = takePhotoButton;
+    this.takePhotoLayout = takePhotoLayout;
   }
 
   @Override
@@ -135,7 +135,7 @@
       // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
       // ClassCastException even if all children exist. It needs no id check because it is the
       // given view itself.
-      RelativeLayout cameraActionIdc = (RelativeLayout) rootView;
+      RelativeLayout cameraActionLayout = (RelativeLayout) rootView;
 
       // Checks run in this order: close, mask, preview frame, preview image, retry text, retry
       // layout, take photo, take-photo layout. If both mask_view and take_photo are absent, the
@@ -153,8 +153,8 @@
       }
 
       id = R.id.preview_action;
-      FrameLayout previewAction = ViewBindings.findChildViewById(rootView, id);
-      if (previewAction == null) {
+      FrameLayout previewActionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (previewActionLayout == null) {
         break missingId;
       }
 
@@ -165,31 +165,31 @@
       }
 
       id = R.id.retry;
-      DecodeTextView retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
+      DecodeTextView retryText = ViewBindings.findChildViewById(rootView, id);
+      if (retryText == null) {
         break missingId;
       }
 
       id = R.id.retry_view;
-      LinearLayout retryView = ViewBindings.findChildViewById(rootView, id);
-      if (retryView == null) {
+      LinearLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
+      if (retryLayout == null) {
         break missingId;
       }
 
       id = R.id.take_photo;
-      ImageButton takePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (takePhoto == null) {
+      ImageButton takePhotoButton = ViewBindings.findChildViewById(rootView, id);
+      if (takePhotoButton == null) {
         break missingId;
       }
 
       id = R.id.take_photo_view;
-      LinearLayout takePhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoView == null) {
+      LinearLayout takePhotoLayout = ViewBindings.findChildViewById(rootView, id);
+      if (takePhotoLayout == null) {
         break missingId;
       }
 
-      return new CameraActionBinding((RelativeLayout) rootView, cameraActionIdc, closeButton,
-          maskView, previewAction, previewImage, retry, retryView, takePhoto, takePhotoView);
+      return new CameraActionBinding(cameraActionLayout, closeButton, maskView, previewActionLayout,
+          previewImage, retryText, retryLayout, takePhotoButton, takePhotoLayout);
     }
     // getResourceName turns the int id into its full package:type/entry name for the message,
     // using the resources of the root's context.
